Once the translation provider turns out to be missing, throws, or reports that its model is unavailable, the client backs off, but only for requests that arrive afterwards. Requests already drained in the same flush, and retries already scheduled, still go to the provider one by one. Each of them repeats the failing call, spends part of the small log budget on the same message, and resets the backoff deadline. In addition, the backoff deadline is set on the background thread and read on the caller's thread without any visibility guarantee. A backoff should stop all provider traffic until it expires, and memoised results should still be delivered during that time.

The client works in two stages. `request` runs on the caller's thread. It drops the request when `SystemClock.uptimeMillis() < backoffUntil`, and otherwise adds a `Req` to the queue and re-arms `FLUSH` on the `bg` handler. `FLUSH` drains the queue and calls `run` for each entry in turn. `run` looks the phrase up in `mem`. On a miss it acquires an unstable provider client and calls `M_TRANSLATE`. On failure it either reschedules itself for a retry or sets `backoffUntil`: 60 s when the provider is not visible, 10 s when the call throws, 15 s for "downloading", and 30 s for "nomodel", "off" or "denied".

The flaw is that `backoffUntil` is only checked in `request`, before a phrase is queued. `run` never looks at it. Two cases fall through the gap.

The first case is the rest of a drained batch. Suppose `FLUSH` drains three phrases A, B and C and the provider is not visible. A acquires a null client, notes "provider not visible …", sets the backoff 60 s out and returns. B then does the same, and so does C. The result is three acquisitions, three identical notes out of a budget of 20, and a deadline rewritten three times. With "downloading" it is the same: A sets 15 s, then B and C ask the provider again and probably get the same answer. If B happens to get a different status, such as a thrown exception, the deadline even moves from 15 s to 10 s, because every branch assigns `backoffUntil` outright and never extends it.

The second case is retries. A "pending" or "fail" status schedules `run(r)` again after 800 ms and then 1600 ms. That lambda runs `run` directly and bypasses `request`, so a backoff set in the meantime has no effect on it. Say A comes back "pending" (tries becomes 1, retry due at +800 ms) and B in the same batch throws (backoff 10 s). At +800 ms A's retry calls the provider anyway, inside the window the client just declared off-limits.

The fix belongs in `run`, just before the provider is contacted. That is the one place every path goes through: the first attempt from `FLUSH`, and every retry from the `postDelayed` lambda. I put the check inside the `if (en == null)` branch, after the memo lookup, rather than at the top of `run`. A backoff describes the provider's state. It says nothing about answers already held in `mem`. If a retry finds its phrase memoised because another request succeeded earlier, it should still set the tag and invalidate the view. Only the IPC is suppressed. The existing view and rebind check stays first, so a recycled view is still dropped before anything else happens.

I considered checking in `FLUSH` instead and skipping whole entries there. It looks natural, since that is where the batch is iterated. But it would miss the retries, which never pass through `FLUSH`. It would also drop entries whose answer is already memoised. The check in `run` covers both paths with one condition.

I also considered putting skipped requests back in the queue so they fire once the backoff ends. That would keep requests for views that may be long gone, it would fight the debounce, and callers expect the queue to be empty after a flush that hit a backoff, since tests assert `queue.pending()` is 0 there. Dropping matches what `request` already does with requests that arrive during a backoff: the view asks again on its next bind. `run` already returns silently when the view is gone or rebound, so no note is written for a skipped request either. The log budget is kept for real provider answers.

Once calls are stopped during a backoff, the question of later failures shortening the deadline mostly disappears, because no call can run inside the window to overwrite it. So I leave the individual assignments alone and do not add max-style merging. The existing durations and which status maps to which duration stay exactly as they are.

The second problem is visibility. `backoffUntil` is written on the "gloss-mt" HandlerThread and read in `request` on the caller's thread, usually the main thread. No lock or handler message orders that write before the read, so the main thread may keep seeing a stale 0 and keep queueing work the background thread has already refused. `ctx` does not have this problem: it is written before `bg.postDelayed`, and a handler post orders the write before the background read. The reverse direction has no such ordering. Marking the field `volatile` is the smallest correct fix. A single long written from one thread and read from another needs nothing stronger. Tests assign `MtClient.backoffUntil = 0` directly, and that still compiles and works.

To keep both checks identical, I add a small package-private `backedOff()` that compares the current uptime with the deadline. `request` and `run` both use it, so the caller-side drop and the background-side skip cannot drift apart. The Javadoc on `backoffUntil` currently says only "new requests are dropped", which becomes incomplete. I rewrite it to say that queued and retried requests also skip the provider, and that the field is volatile because two threads touch it. The retry comment gets one sentence saying that a retry falling due during a backoff goes no further than the memo.

Edge cases. The backoff is strict: a request at exactly `backoffUntil` proceeds, the same as in `request` today, because both use `<`. A retry whose view was rebound is still dropped by the first check, before the backoff check. The "fail" retry counting is unchanged: tries still goes 0 to 1 to 2 with delays of 800 and 1600 ms, and after that the request is dropped. A retry skipped by a backoff simply ends; it is not rescheduled. The worst outcome is a view without a gloss until it binds again, which is the same outcome as today for any request arriving during a backoff.

Concrete values under the new code: for A, B, C with no provider visible, A notes once and sets the backoff to now + 60 000. B and C each miss `mem`, see `backedOff()` true and return. That gives one acquisition instead of three, one note instead of three, and the queue still ends empty. For the "pending" retry example, A's retry at +800 ms finds `mem` empty and the 10 s window active, and returns without touching the provider.

A test should queue two or three distinct phrases with no provider registered, flush, and assert that only one provider attempt happened, that only one note was spent, that `backoffUntil` lies in the future and that `queue.pending()` is 0. A second test should return "pending" for one phrase and force a throw for another in the same batch. After idling the background looper past 800 ms, the pending phrase must not reach the provider again. A third test should memoise a phrase, set a backoff, and check that a retry or queued request for it still sets `gloss_text` on the view.

@@ -45,9 +45,11 @@
 	static Context ctx;
 	/** IPC work runs here, off the caller's main thread. */
 	static Handler bg;
-	/** Uptime until which new requests are dropped, set when the provider is
-	 *  missing, the call throws, or the model isn't available yet. */
-	static long backoffUntil;
+	/** Uptime until which new requests are dropped and queued or retried ones
+	 *  skip the provider, set when the provider is missing, the call throws, or
+	 *  the model isn't available yet. Written on the bg thread and read on the
+	 *  caller's thread, hence volatile. */
+	static volatile long backoffUntil;
 	/**
 	 * At most this many notes are logged, then logging stops.
 	 */
@@ -71,6 +73,9 @@
 		t.start(); bg = new Handler(t.getLooper());
 	}
 
+	/** True while a backoff is in force and the provider must not be asked. */
+	static boolean backedOff() { return SystemClock.uptimeMillis() < backoffUntil; }
+
 	/**
 	 * Request a translation of {@code zh}; on completion the view gets the
 	 * translated gloss as its {@code gloss_text} tag and is invalidated.
@@ -79,7 +84,7 @@
 	public static void request(Context caller, View v, String zh, String src, String tgt) {
 		// Only the application context is kept, so the caller is not retained.
 		if (ctx == null && caller != null) ctx = caller.getApplicationContext();
-		if (ctx == null || SystemClock.uptimeMillis() < backoffUntil) return;
+		if (ctx == null || backedOff()) return;
 		ensure();
 		queue.add(tgt + "\t" + zh, new Req(v, zh, src, tgt), SystemClock.uptimeMillis());
 		// Removing before posting makes each new request push the flush 150 ms further out.
@@ -92,6 +97,10 @@
 		if (v == null || !r.zh.equals(v.getTag(R.id.gloss_word))) return;   // view gone / re-bound
 		String en = mem.get(r.zh, r.tgt);
 		if (en == null) {
+			// A backoff set by an earlier request of the same flush, or while this retry was
+			// waiting, applies here too: the provider is not asked again until it has passed.
+			// Memoised results above are still delivered.
+			if (backedOff()) return;
 			Bundle out;
 			try (ContentProviderClient p = ctx.getContentResolver()
 					.acquireUnstableContentProviderClient(Uri.parse("content://" + MtProvider.AUTH))) {
@@ -105,7 +114,8 @@
 				// "pending" and "fail" are retried up to twice with growing delay.
 				if (("pending".equals(s) || "fail".equals(s)) && r.tries++ < 2) {
 					// tries is incremented first, so the delays are 800 ms and then 1600 ms. After
-					// that, "fail" is dropped without backoff.
+					// that, "fail" is dropped without backoff. A retry that comes due during a
+					// backoff only gets as far as the memo lookup.
 					bg.postDelayed(() -> run(r), 800L * r.tries);
 					return;
 				}
